A `TextInfo` that arrives in a dialog or prompt bar keeps its contents, but the class gives no way to get at them: a caller who holds a title or subtitle cannot read the words. Nor can one be built with any text unless the caller encodes the protobuf bytes by hand. Callers should be able to read a string by its protobuf field number, tell an absent string from an empty one, and build a message that carries strings. Impossible field numbers should be refused when building. What is parsed and sent today must stay the same.

`TextInfo` is described as a text with its style, yet it declares no fields. Its own comment says that whatever an answer contains is kept as unknown fields. So the data survives parsing and goes out again on serialization, but nothing in the class turns it back into something a caller can use. `DialogOrBuilder.getSubtitle()` and `PromptBarOrBuilder.getTitle()` both return this type, so a caller can reach a title or subtitle object and then get no further.

The obvious remedy is to declare real fields with typed accessors. I decide against it because these lines do not say which number holds the text and which hold the style. Guessing would put an unverified schema into the message, and a wrong guess would fail quietly by returning the wrong string. Declaring fields would also move the contents out of the unknown fields, which is more than this need calls for. Letting the caller supply the field number keeps that knowledge where it can be checked.

The unknown fields themselves are not a convenient place to look things up, so I read from the serialized form instead. `toByteArray()` yields exactly the kept fields, and `CodedInputStream` walks them tag by tag. `findStringField` compares both the field number and the wire type, and skips everything else. `hasStringField` and `getStringField` are thin wrappers around it, so presence and value can never disagree about what counts as a match.

Take the bytes 0A 02 68 69, which is field 1, length-delimited, holding "hi". Today `parseFrom` accepts them and the caller gets a `TextInfo` on which no method of the class yields "hi"; the only route is to serialize it again and decode the bytes outside. With the new methods, `getStringField(1)` returns "hi", `hasStringField(1)` is true, `getStringField(2)` returns "" and `hasStringField(2)` is false.

An absent field and an empty one deserve separate answers. The bytes 0A 00 carry field 1 with length zero, so `getStringField(1)` gives "" while `hasStringField(1)` gives true. An empty array also gives "" but false. Returning "" for a missing string follows the usual protobuf convention and spares callers a null check; the separate presence method covers those who care about the difference.

Two further cases follow from the wire format. If the same number occurs twice, the loop keeps the last value, which is how protobuf treats a singular field. If the number occurs with another wire type, as in 08 05 where field 1 is a varint, it is skipped and counts as absent. Strings, raw bytes and embedded messages all share the length-delimited type, though, so asking for the number of an embedded message returns its bytes decoded as text. I use `readString` rather than the strict variant, so malformed UTF-8 gives replacement characters instead of an exception. The caller has to know that the number belongs to a string.

Building needs a counterpart, otherwise a message with text can only come from hand-made bytes, and a test would have to write those too. `addStringField` on the builder encodes one field into an array of exactly the computed size and merges it through the inherited `mergeFrom`. The contents therefore end up where parsed contents do, and one reading path serves both. I call it add rather than set because it appends: an earlier value under the same number stays in the message, and the later one is the one read. Real replacement would mean filtering and re-encoding everything already held, which nothing here requires.

The builder has to check the number. A tag is the number shifted left by three bits, so a number beyond 536870911 overflows: 536870913 would silently become field 1. Anything below 1 or above that limit therefore throws `IllegalArgumentException` before any encoding happens. When reading, no such check is needed, because an impossible number simply matches no tag and is reported as absent. The `IOException` that the stream classes declare should not occur when reading bytes the message has just written, or when merging a field encoded a moment earlier, so both places turn it into an `IllegalStateException` instead of burdening every caller with a checked exception.

Each read serializes the message again. For a short text with a few style values that is probably negligible, and keeping a decoded copy would add state to a class that has none. The comments need care too: the type still declares no fields, but saying that it has none or carries none becomes misleading once its strings can be read. I correct that wording in the overview, in the class description and beside the initialization case, whose answer of 1 stays right because no field is declared and so none is required.

Tests should pin down the byte examples above, including the empty, absent and varint cases, and a repeated number where the last value wins. A round trip through `newBuilder().addStringField(1, "hi").build()` should serialize to 0A 02 68 69 and read back as "hi". Field numbers 0 and 536870912 should be rejected by the builder. One more check should parse bytes, read from the message and serialize it, confirming that reading leaves the contents untouched.

@@ -1,5 +1,8 @@
 /*
- * A protobuf-lite message type without fields. GeneratedMessageLite calls dynamicMethod to get a
+ * A protobuf-lite message type that declares no fields. What it holds are unknown fields, whose
+ * strings are read and added by field number; the numbers are the caller's to know.
+ *
+ * GeneratedMessageLite calls dynamicMethod to get a
  * fresh instance, a builder, the message info, the default instance or the parser, which is built
  * lazily once and then reused. parseFrom, newBuilder and parser() all go through DEFAULT_INSTANCE.
  * Class initialisation runs the static block first, so DEFAULT_INSTANCE is set and registered
@@ -7,11 +10,19 @@
  */
 package bilibili.playershared;
 
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
-/** A text with its style, in a dialog or prompt bar. No code here reads its fields, so it carries none; an answer's fields are kept as unknown fields. */
+import java.io.IOException;
+
+/**
+ * A text with its style, in a dialog or prompt bar. It declares no fields; an answer's fields are
+ * kept as unknown fields, and getStringField reads the strings among them.
+ */
 public final class TextInfo extends GeneratedMessageLite<TextInfo, TextInfo.Builder> {
     private TextInfo() {
     }
@@ -26,6 +37,40 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /** Whether there is a string under the field number, even an empty one. */
+    public boolean hasStringField(int fieldNumber) {
+        return findStringField(fieldNumber) != null;
+    }
+
+    /** The string under the field number, or "" when there is none. */
+    public String getStringField(int fieldNumber) {
+        String value = findStringField(fieldNumber);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Walks the serialized message and returns null without a match. The last match wins, as for
+     * any singular protobuf field; the same number with another wire type is skipped.
+     */
+    private String findStringField(int fieldNumber) {
+        String value = null;
+        try {
+            CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+            int tag;
+            while ((tag = input.readTag()) != 0) {
+                if (WireFormat.getTagFieldNumber(tag) == fieldNumber
+                        && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                    value = input.readString();
+                } else {
+                    input.skipField(tag);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read field " + fieldNumber, e);
+        }
+        return value;
     }
 
     /**
@@ -58,7 +103,7 @@
                 }
                 return parser;
             }
-            // Having no fields, the message can never be uninitialized, so it answers 1 and
+            // Declaring no fields, the message can never be uninitialized, so it answers 1 and
             // ignores the request to memoize.
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
@@ -89,8 +134,28 @@
 
     /** Builder of TextInfo. */
     public static final class Builder extends GeneratedMessageLite.Builder<TextInfo, Builder> {
+        // A tag keeps 29 bits for the field number; a larger one would turn into another field.
+        private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Appends a string under the field number. An earlier one stays in the message, but
+         * getStringField returns the last.
+         */
+        public Builder addStringField(int fieldNumber, String value) {
+            if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Invalid field number " + fieldNumber);
+            }
+            try {
+                byte[] field = new byte[CodedOutputStream.computeStringSize(fieldNumber, value)];
+                CodedOutputStream.newInstance(field).writeString(fieldNumber, value);
+                return mergeFrom(field);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not add field " + fieldNumber, e);
+            }
+        }
     }
 }
